Comparing two features gives an answer that depends on argument order when a custom metadata comparator accepts metadata with different numbers of attributes. Only the first feature's attribute count is consulted. If the first has fewer attributes, the extra ones on the second are silently ignored and the two can be reported equal. Swapped, the attribute value comparator is asked about an index that one feature does not define. Features whose attribute counts differ should always compare as not equal, whichever comes first, and no attribute values should be compared for them. The documentation should state this rule.

The last step of `equals` takes `len` from `metadata1.getAttributeDefinitions().size()` and asks `m_attributeValueComparator` about every index below it. Nothing there looks at the size of the definitions in `metadata2`. The comment above the loop admits as much: the count comes from the first feature only, and the loop relies on the metadata check having passed already.

That reliance is sound only while the metadata comparator insists on matching definitions. The comparator is injected through the constructor, though, and nothing in the constructor's description says it has to be that strict. Someone who supplies a lenient one, say to ignore differences between two revisions of a feature type, can let metadata with two and three definitions through. From then on the loop works with a number that describes only one of its two operands.

Take feature A with two attribute definitions and feature B with three, where the first two values match and every earlier check passes. Under the present lines `equals(A, B)` sets `len` to 2, compares indexes 0 and 1, and returns true although B carries a third attribute nobody looked at. `equals(B, A)` sets `len` to 3 and passes index 2 to the value comparator, which then has to read an attribute A does not define. What happens next depends on that comparator and the feature implementation, but an out-of-range exception is probable. With the new lines both calls compare 2 against 3, find them different and return false before any value is touched.

I want the answer to be false and not something softer. Looping to the smaller of the two sizes would remove the bad index, but it would make A and B equal in both directions and hide the third attribute for good. Looping to the larger would only make the out-of-range access happen in both orders. Since the header already says values must pass for every attribute index, a feature with an index the other lacks cannot satisfy the rule, and false is the only reading that fits.

Another route is to demand that every metadata comparator reject differing counts. That puts the burden on each implementer, and this class would still misbehave whenever one forgot. The loop is what needs the two sizes to agree, so the condition belongs right beside it. I move the count check and the loop together into `attributeValuesEquals`, which leaves `equals` with a single closing call after the transient check and keeps the precondition next to the code that depends on it.

The position of the check matters a little. The header promises that checks run in a stated order and stop at the first failure, so I keep the count test after the read-only and transient comparators, where attribute handling already sits. Injected comparators that run before it are therefore still consulted exactly as they are now. Only the value comparator sees a difference: it is no longer called at all when the counts disagree. When the counts agree, the loop visits the same indexes in the same order and gives the same result.

`FeatureCollectionComparator` uses `FeatureComparator.STRICT`, whose metadata comparator most likely rejects differing definitions by itself, so I expect no change there; that is still worth confirming. One consequence for lenient setups is that the second feature's definitions are now read too, so a comparator that accepts a missing `metadata2` beside a present `metadata1` would now fail with a null pointer. The present code already fails that way when the missing one comes first, so I do not treat it as a supported case.

A test should inject a metadata comparator that always returns true, build features with two and three attributes whose shared values match, and assert false in both argument orders. It should also use a recording value comparator to show that no index is requested for that pair. A second case with equal counts should confirm that every index is still visited and that one differing value makes the result false. The header and the constructor's description need the new rule as well, because authors of custom comparators will look there first.

@@ -1,8 +1,9 @@
 /*
  * Judges two features equal when their metadata pass the injected metadata comparator, their
  * descriptions match ignoring case, and their name collections hold the same names ignoring case.
- * The read-only and transient comparators must also pass, as must the attribute value comparator
- * for every attribute index. Checks run in that order and stop at the first failure. Any injected
+ * The read-only and transient comparators must also pass. Both features must then have the same
+ * number of attribute definitions, and the attribute value comparator must pass for every
+ * attribute index. Checks run in that order and stop at the first failure. Any injected
  * comparator may be null, in which case a strict default takes its place.
  */
 package com.zalberio.midev.feature.compare;
@@ -40,6 +41,10 @@
     /**
      * The read-only comparator comes first in the argument list, so callers must not follow the
      * field order when passing arguments.
+     * <p>
+     * The metadata comparator may be lenient and accept metadata that differ. Features with
+     * different numbers of attribute definitions are still never equal, and the attribute value
+     * comparator is not called for them.
      */
     public FeatureComparator(IReadOnlyComparator readOnlyComparator,
                              IFeatureMetadataComparator featureMetadataComparator,
@@ -81,16 +86,7 @@
         if(!m_transientComparator.equals(o1, o2))
             return false;
 
-        // The attribute count is read from the first feature's metadata only, and this loop runs
-        // only after the metadata check above passed.
-        int len = metadata1.getAttributeDefinitions().size();
-        for(int i = 0; i < len; ++i)
-        {
-            if(!m_attributeValueComparator.equals(o1, o2, i))
-                return false;
-        }
-
-        return true;
+        return attributeValuesEquals(o1, o2, metadata1, metadata2);
     }
 
     /**
@@ -120,6 +116,28 @@
         return true;
     }
 
+    /**
+     * Passes when both metadata hold the same number of attribute definitions and the attribute
+     * value comparator passes for every attribute index.
+     */
+    private boolean attributeValuesEquals(IFeature o1, IFeature o2,
+                                          IFeatureMetadata metadata1, IFeatureMetadata metadata2)
+    {
+        int len = metadata1.getAttributeDefinitions().size();
+
+        // A lenient metadata comparator may have accepted different counts. Without this check the
+        // result would depend on the argument order, and an index could be out of range for one side.
+        if(len != metadata2.getAttributeDefinitions().size())
+            return false;
+
+        for(int i = 0; i < len; ++i)
+        {
+            if(!m_attributeValueComparator.equals(o1, o2, i))
+                return false;
+        }
+        return true;
+    }
+
     private boolean containsIgnoreCase(Collection<String> names, String name)
     {
         for(String name2: names)
